A scheduling pass always offers schedulers without content-URI support up to 200 eligible specs, and the caller has no say in that number. A caller that wants a smaller pass, or wants to leave those schedulers out, cannot ask for it. Let scheduleEligible take an optional fourth int argument that bounds this batch. Zero should mean that nothing is read for those schedulers and they are left out. A negative value should be rejected with IllegalArgumentException before any work starts, even when there are no schedulers. Calls with three arguments must keep the bound of 200.

scheduleEligible prepares two batches inside one transaction. The content-URI schedulers receive a combined list, and every other scheduler receives whatever getAllEligibleWorkSpecsForScheduling returns. That second query is called with the literal 200, and the signature has only three parameters: the configuration, the database and the scheduler list. So the size of the second batch is settled inside the method, and nothing a caller passes as a number can reach it.

That is awkward because the right size depends on the occasion. A pass that follows a small change may want a handful of specs, while one that is only meant to refresh the content-URI side has no use for the second batch at all. Today both pay for a read of up to 200 rows while the transaction is open. The number is purely a choice of this method, so this is also the natural place to open it up.

I want the limit to be an argument of the call. The configuration object is already at hand and could look like the obvious home, but its type comes from the library, and one value there would apply to every pass alike. A mutable static would be worse, since two passes running at the same time could change each other's bound. An int parameter keeps the choice with the pass it belongs to.

The existing three-argument form has to stay. WorkSpecCancelRunnable calls it with exactly a configuration, a database and its schedulers, and that call must go on compiling and behaving as it does. It therefore becomes a thin entry that forwards to the four-argument form with a default of 200. I give that number a private named constant, so that it stands in one place with a comment saying what it bounds. It needs no public visibility, because anyone content with the default simply leaves the argument out.

Two concrete calls show the difference. With three arguments, the query receives 200 today and still receives 200 afterwards, through the constant. With a fourth argument of 20, there is no such call to make under the present signature; under the new one the query receives 20, and at most that many specs come back, provided the DAO honours its argument as it presumably does for 200.

Zero deserves a defined meaning and not just whatever the query makes of it. I read it as a request to leave the schedulers without content-URI support out of the pass, so the query is skipped and the batch becomes an empty list. This depends on the later hand-over staying silent for an empty batch, which I still have to confirm when testing. An immutable empty list is fine here: the list that gets appended to is the other one, the combined batch, and this one only has to be read.

Negative values are the dangerous case. The DAO method probably ends in a SQL LIMIT, and SQLite treats a negative LIMIT as no bound at all, so passing -1 through could turn a request for less into a read of everything eligible. I reject it with an IllegalArgumentException that carries the value. The check comes ahead of the early return for a null or empty scheduler list, so a wrong argument fails the same way whether or not any scheduler is registered. It also runs before the transaction opens, which means nothing needs rolling back. The three-argument form can never trip it.

The limit must not leak into the other batch. The combined list that the content-URI schedulers receive is already complete when the second query runs, and I leave its construction alone. The second batch also stays unmarked, as the comment beside the query says. That comment and the description at the top both mention 200 as a fixed fact, which stops being true once callers can choose, so both need new wording.

Tests should use a fake DAO that records the argument of getAllEligibleWorkSpecsForScheduling. The three-argument call should record 200 and a fourth argument of 20 should record 20. With zero, the query should not run, a scheduler without content-URI support should not be called, and one with that support should still get its batch. With -1, the exception should arrive before the database is touched, and I would repeat that case with an empty scheduler list to pin the order of the checks. A limit of 1 is worth adding as the smallest value that still reads anything.

@@ -3,17 +3,22 @@
  * scheduleEligible collects the pending work, stamps it with one clock reading per batch and
  * commits; only after the transaction ends does it hand two batches to the schedulers. Schedulers
  * whose supportsContentUris returns true receive the limited batch plus the content-URI work, and
- * the others receive up to 200 eligible specs.
+ * the others receive up to 200 eligible specs, or up to the limit that the caller passes in. A
+ * limit of zero leaves those other schedulers out of the pass.
  */
 package unnamed;
 
 import androidx.work.Configuration;
 import androidx.work.impl.WorkDatabase;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class WorkSchedulers {
     public static final int DEFAULT_VALUE;
+
+    // Bounds the batch for schedulers without content-URI support when the caller gives no limit.
+    private static final int DEFAULT_ALL_ELIGIBLE_LIMIT = 200;
 
     static {
         DEFAULT_VALUE = 0;
@@ -31,7 +36,27 @@
         }
     }
 
+    // Runs a scheduling pass with the default limit for schedulers without content-URI support.
     public static void scheduleEligible(Configuration configuration, WorkDatabase workDatabase, List<Scheduler> list) {
+        scheduleEligible(configuration, workDatabase, list, DEFAULT_ALL_ELIGIBLE_LIMIT);
+    }
+
+    /**
+     * Runs a scheduling pass in which the caller bounds the batch for schedulers without
+     * content-URI support. The batch for the content-URI schedulers is not affected by the limit.
+     *
+     * @param configuration    supplies the clock and the limit of the content-URI schedulers' batch
+     * @param workDatabase     the database that holds the pending work
+     * @param list             the schedulers to hand work to; null or empty makes the pass a no-op
+     * @param allEligibleLimit the most specs to hand to each scheduler without content-URI
+     *                         support; zero leaves those schedulers out of the pass
+     * @throws IllegalArgumentException if allEligibleLimit is negative, whatever the list holds
+     */
+    public static void scheduleEligible(Configuration configuration, WorkDatabase workDatabase, List<Scheduler> list, int allEligibleLimit) {
+        // Checked before anything else: SQLite reads a negative LIMIT as no limit at all.
+        if (allEligibleLimit < 0) {
+            throw new IllegalArgumentException("allEligibleLimit must not be negative: " + allEligibleLimit);
+        }
         if (list == null || list.size() == 0) {
             return;
         }
@@ -50,8 +75,13 @@
             // The content-URI specs are appended to the list the DAO returned, so that list must
             // be mutable; the combined list is what the content-URI schedulers receive.
             eligibleWorkForScheduling.addAll(eligibleWorkForSchedulingWithContentUris);
-            // This batch of up to 200 is read here but not marked scheduled.
-            allEligibleWorkSpecsForScheduling = workSpecDao.getAllEligibleWorkSpecsForScheduling(200);
+            // This batch of up to allEligibleLimit specs is read here but not marked scheduled. A
+            // limit of zero skips the query and leaves the batch empty.
+            if (allEligibleLimit > 0) {
+                allEligibleWorkSpecsForScheduling = workSpecDao.getAllEligibleWorkSpecsForScheduling(allEligibleLimit);
+            } else {
+                allEligibleWorkSpecsForScheduling = Collections.emptyList();
+            }
             workDatabase.setTransactionSuccessful();
         } finally {
             workDatabase.endTransaction();
